When no EGL config satisfies the requested depth and stencil minimums, the chooser returns null without saying anything. The same happens when the config array is empty. Nothing records what was requested, how many candidates there were, or how close the chosen config came. That makes wallpaper startup failures on unusual devices hard to diagnose. The chooser should report both its failures and its picks.

selectConfig walks the candidate array, skips any config whose depth or stencil size falls below depthSize or stencilSize, and scores the rest by the absolute difference of red, green, blue and alpha from the requested sizes. It keeps the first config that scores below closestScore, which starts at 1000, and returns closestConfig. That is null when the array is empty or every config is rejected. The method never tells anyone which outcome happened. A caller that gets null back knows only that nothing matched. It does not know that, say, every config had a stencil size of 0 while 8 was requested. When a config is found, nobody learns that it was an imperfect match either.

I want two messages, both written just before the existing return closestConfig. When closestConfig is null, a warning gives the requested RGBA sizes, the depth and stencil minimums, and configs.length. That count separates an empty array from one where every candidate fell short. When a config was chosen, a debug line gives closestScore, the colour and alpha distance of the pick, and the candidate count. A score of 0 means an exact match, and anything else shows how far off the surface format is. I use android.util.Log with a class-level TAG constant because the class already depends on the Android EGL bindings and runs inside a wallpaper engine.

I considered counting the depth/stencil rejections inside the loop so the warning could say how many configs failed the minimums. That would touch the declarations, the continue branch and the return. The minimums together with the candidate count already point at the cause in practice, so I leave the loop alone. The scoring, the strict < tie-breaking and the null result all stay exactly as they are. The message only reads fields and locals that already exist. Nothing about what GLWallpaperEngine or DepthConfigChooser get back changes. The subclass logs under the same tag, which is fine for diagnosis.

Two examples. Suppose 8/8/8/8 is requested with depth 16 and stencil 8, against three configs that all report stencil 0. Today every one hits continue, and null comes back silently. With the new lines the result is still null, but a warning reads "No EGL config matched RGBA 8/8/8/8 with depth >= 16 and stencil >= 8 among 3 candidate(s)". Now suppose 5/6/5/0 is requested and the only config that passes is 8/8/8/8. Today it is returned with score 16 and nothing is said. Now a debug line reports "Selected EGL config with colour/alpha distance 16 among 1 candidate(s)".

A test with a mocked EGL10 should pin down three cases. An empty array and an all-rejected array must still return null. A single passing config must still be returned with its score unchanged. The log calls need a Robolectric-style shadow or a no-op Log in plain JVM tests. The existing comment about null being returned stays accurate.

@@ -5,6 +5,8 @@
  * each size in a field, and selectConfig scores candidates against those fields.
  */
 package io.zenrolin.android.wallpaper;
+
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,6 +17,8 @@
  * that closely matches the passed-in attributes.
  */
 public class ColorDepthConfigChooser extends EglConfigChooser {
+
+    private static final String TAG = "ColorDepthConfigChooser";
 
     protected int redSize;
     protected int greenSize;
@@ -80,6 +84,17 @@
             }
         }
 
+        if (closestConfig == null) {
+            // Either no candidates were offered or every one fell short of the depth/stencil
+            // minimums; say which request failed so the device's configs can be compared.
+            Log.w(TAG, "No EGL config matched RGBA " + redSize + "/" + greenSize + "/" + blueSize
+                    + "/" + alphaSize + " with depth >= " + depthSize + " and stencil >= "
+                    + stencilSize + " among " + configs.length + " candidate(s)");
+        } else {
+            Log.d(TAG, "Selected EGL config with colour/alpha distance " + closestScore
+                    + " among " + configs.length + " candidate(s)");
+        }
+
         return closestConfig;
     }
 
